When a frozen app is skipped by the default broadcast-skip hook, the log line reads "修改 <process> ,跳过广播". It has odd spacing and punctuation, and it does not say which broadcast was skipped. The sibling kind 27 message bracketing style and its broadcast action are what users compare against. The skip message should name both the process and the broadcast action in the same bracketed style, so the two logs read consistently.

The default branch of the dispatcher is the broadcast-skip hook. When the receiver's process is non-system, not whitelisted and frozen, it logs `"修改 " + info.processName + " ,跳过广播"` and returns the fixed skip string. Kind 27 handles the neighbouring case, where it detaches the receiver instead. Its message is `"屏蔽进程[" + info.processName + "]冻结时收到的广播[" + action + "]"`, and the action comes from the BroadcastRecord's `intent` field. A user reading the log sees two formats for nearly the same event. The default one has a stray space before the comma, no brackets around the name, and no hint of which broadcast was dropped. That last part is the useful detail when tracing why an app missed something.

I want the default message to read `"跳过冻结进程[" + info.processName + "]的广播[" + action + "]"`, matching kind 27's bracketed style. That means the default branch needs the same action lookup kind 27 does inline. Copying its try block would leave two identical reflection snippets to keep in step. So I am moving it into a small private static helper, `broadcastActionOf`, which takes the record and returns the action or "unknown". Kind 27 calls it inside its existing `config.isLog` block, and its `String action = "unknown";` local goes away. The default branch passes `oe.p(0, call.args)` straight to the helper, because it never read the record argument before. The fallback rules stay exactly as kind 27 had them. A missing intent, a non-Intent value, a null action or any throwable from `ReflectHelper.getObjectField` all give "unknown". A null record probably makes the reflection throw, which is caught the same way.

I am deliberately not gating the default message on `config.isLog`. It logs unconditionally today, and this is a wording change, not a change in when logging happens. The returned string "Skip frozen process by XMillet" also stays untouched, since the hooked caller receives it as the call's result. Kind 27's output text does not change at all. It only gets its action from the helper now, under the same lock and the same log gate as before.

Take a frozen receiver in process "com.example.app" and a record whose intent action is "android.intent.action.SCREEN_OFF". Today the default branch logs "修改 com.example.app ,跳过广播". Afterwards it logs "跳过冻结进程[com.example.app]的广播[android.intent.action.SCREEN_OFF]". If the record's intent has no action, the new line ends in "[unknown]". For kind 27 with the same inputs, the line stays "屏蔽进程[com.example.app]冻结时收到的广播[android.intent.action.SCREEN_OFF]" both before and after.

A test should check four things. First, the default branch's message for a frozen, non-whitelisted receiver includes the bracketed process name and action. Second, it falls back to "unknown" when the intent is absent or is not an Intent. Third, kind 27's message text is unchanged. Fourth, the default branch still returns the fixed skip string without invoking the supplier.

@@ -420,7 +420,6 @@
             }
             case 27: {
                 ShortCircuitCall call = (ShortCircuitCall) itemData;
-                String action = "unknown";
                 call.getClass();
                 // Until the service is ready, and at every failed lookup below, the call just
                 // returns the supplier's result.
@@ -465,20 +464,7 @@
                             // Detach the frozen app from the receiver list so it gets no delivery.
                             ReflectHelper.setObjectField(receiverList, null, "app");
                             if (config.isLog) {
-                                try {
-                                    // The action stays "unknown" when the record's intent is
-                                    // missing, is not an Intent, has no action, or cannot be read.
-                                    Object intentValue = ReflectHelper.getObjectField(broadcastRecord, "intent");
-                                    Intent intent = intentValue instanceof Intent ? (Intent) intentValue : null;
-                                    if (intent != null) {
-                                        String intentAction = intent.getAction();
-                                        if (intentAction != null) {
-                                            action = intentAction;
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                                AppUtilKt.logInfo("屏蔽进程[" + info.processName + "]冻结时收到的广播[" + action + "]");
+                                AppUtilKt.logInfo("屏蔽进程[" + info.processName + "]冻结时收到的广播[" + broadcastActionOf(broadcastRecord) + "]");
                             }
                         }
                         return call.supplier.invoke();
@@ -557,7 +543,9 @@
                 ConfigSnapshot config = SettingsCache.defaultConfig;
                 // Frozen, non-whitelisted receivers skip the broadcast.
                 if (!info.isSystem && !config.whiteAppSet.contains(info.packageName) && AurogonHelper.greezerService != null && AurogonHelper.isUidFrozen2(info.uid)) {
-                    AppUtilKt.logInfo("修改 " + info.processName + " ,跳过广播");
+                    // Names the process and the skipped broadcast's action in the same bracketed
+                    // form as kind 27's message.
+                    AppUtilKt.logInfo("跳过冻结进程[" + info.processName + "]的广播[" + broadcastActionOf(oe.p(0, call.args)) + "]");
                     // The supplier is not invoked; this fixed string is returned as the call's
                     // result instead.
                     return "Skip frozen process by XMillet";
@@ -566,4 +554,23 @@
             }
         }
     }
+
+    /**
+     * Reads the action of a broadcast record's intent for log messages. Gives "unknown" when the
+     * record's intent is missing, is not an Intent, has no action, or cannot be read.
+     */
+    private static String broadcastActionOf(Object broadcastRecord) {
+        try {
+            Object intentValue = ReflectHelper.getObjectField(broadcastRecord, "intent");
+            Intent intent = intentValue instanceof Intent ? (Intent) intentValue : null;
+            if (intent != null) {
+                String intentAction = intent.getAction();
+                if (intentAction != null) {
+                    return intentAction;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return "unknown";
+    }
 }
